The reference collector accepts any result once a phase ends. If no fix ever arrives during a phase, it still unlocks the next step with zero coordinates, and the bearing can be computed towards 0,0. If the second point is only a few metres from the first, GPS noise decides the bearing, yet it is offered for saving as the station's reference heading. A phase should only count when it actually sampled a position. The second point must lie far enough from the first before a bearing is accepted. Otherwise the operator should see why and be able to repeat just that phase.

Each phase works the same way. The operator presses a button, the runnable ticks once a second, and the fix with the lowest accuracy value is kept. When the stop test fires, the block under the "停止采集、赋值" comment does three things. On the second phase it computes standardBearing with md.calBearingByPoint. It writes both points and the bearing into tvCollecting_2. It then moves the buttons on: state 2 after phase one, state 3 (save and reset) after phase two. Nothing checks whether the points behind that bearing are any good.

The first gap is a phase that sampled nothing. The sampling block only stores coordinates when md.currentGpsInfo is non-null. If no fix arrives, the tick limit can still end the phase. firstLatitude and firstLongitude stay 0, and setButtonState(2) unlocks phase two anyway. After phase two, the bearing is computed from 0,0 or towards it, and the save button then sends that bearing back to the caller as the station's standard heading. That is the worst outcome for a tool whose only job is to record a trustworthy reference.

The second gap is the baseline length. The class already declares distanceRequire = 20, but no code uses it, so two points taken a step apart are accepted. At that range, an accuracy of several metres on each fix swamps the true direction. The bearing is then mostly noise. It still looks exact in the text view, because it prints with full double precision.

To know whether a phase sampled anything, I want an explicit count of ticks that had a fix. Testing firstAccuracy>0 or the coordinates against zero is weaker. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and a zero test on coordinates is a sentinel, not a fact. So I add an int field, sampleCount, and increment it right where the sampling block enters on a non-null md.currentGpsInfo. zero() already runs when either sampling button or the reset button is pressed and again after every stop, so it is the natural place to clear sampleCount, and its comment has to say so. The stop test runs at the top of the tick, before this tick's sample. sampleCount therefore reflects earlier ticks, exactly as the accuracy test already does, and the two stay consistent.

For the distance I use the platform's static Location.distanceBetween. It fills a float array with the metres between two coordinates. Location is already imported for updateWithNewLocation, so no new dependency comes in. I wrap it in a small private helper next to zero() so the stop block reads like the bearing call beside it. I considered deriving distance inside the application object alongside calBearingByPoint. That would mean changing another class, and the platform already provides a correct geodesic distance.

The stop block becomes a small verdict. phaseOK starts as sampleCount > 0. On phase two with a fix, the distance is computed. If it is below distanceRequire, phaseOK turns false. Only when it holds does standardBearing get computed, so a rejected baseline leaves standardBearing at -1, the existing "not computed" marker. A local warning string explains the failure. The text view keeps its current layout and appends a "距离" line when a distance was measured, followed by the warning if there is one. The distance stays local, because it is only needed for that one display.

Button states follow the verdict. A valid phase one still goes to state 2 and a valid phase two to state 3, as today. A failed phase one goes back to state 1, and a failed phase two to state 2, so the operator repeats only the phase that failed. Save is enabled only from state 3, so an invalid bearing can no longer be saved. Nothing about the returned intent changes. The packed "latitude,…;longitude,…;bearing,…;accuracy,…" string, result code 1 and the "stationId" extra stay as they are, so the calling station screen gets the same shape of data.

Allowing phase two to be repeated exposes another problem. The second-phase button sets countType to 1 and calls zero(), but it does not clear secondLatitude, secondLongitude, secondAccuracy or maxSecondAccuracy. On a retry, the minimum from the rejected attempt would survive. A fresh point that is farther away but has a slightly worse accuracy would never replace it, because the sampling test only takes mAccuracy < maxSecondAccuracy. The retry would quietly keep the rejected fix. So that listener now clears all second-phase values and resets standardBearing to -1 before starting, while keeping the first point. Its comment changes to match.

Take an example. The first point is 22.2825927734375, 113.55233001708984 and the second is 22.28218650817871, 113.55236053466797. Today phase two ends, a bearing is printed, and save is enabled. With the new lines, the latitudes differ by about 0.00041 degrees, roughly 45 metres. That clears the 20 metre requirement, so the outcome is the same apart from the extra "距离" line showing about 45.

A second pair is 22.282468795776367, 113.55231475830078 and 22.28238296508789, 113.55245208740234. These are about 9.5 metres apart north–south and 14 metres east–west, roughly 17 metres in total. Today this bearing is offered for saving like any other. With the new lines, standardBearing stays -1, and the text ends with the distance and a warning asking the operator to move and repeat the second collection. The buttons return to state 2, so only phase two can be pressed.

There are edge cases. A phase with no fix now fails whichever phase it is, and the message says no position was obtained. Phase two cannot run without a valid phase one, because state 2 is only reached through a successful phase one, so the first coordinates are always real when the distance is measured. A distance exactly equal to distanceRequire is accepted, because the rejection test is strictly less-than. The early-stop condition itself, including its dependence on md.beginInt and the accuracy threshold, is untouched. The new checks only judge the result after the stop has already fired.

The reset button needs no change. reset() already clears both phases, calls zero(), which now also clears sampleCount, and returns to state 1. The first-phase button clears everything and calls zero() too. A full restart behaves as before.

A test should pin down the following cases. A phase ending with sampleCount at zero leaves the buttons in state 1 for phase one and state 2 for phase two. Two points about 17 metres apart leave standardBearing at -1 and save disabled. Two points about 45 metres apart produce a bearing and enable save. Pressing the second-phase button after a rejection clears maxSecondAccuracy, so a worse but farther fix is taken on the retry.

@@ -75,7 +75,16 @@
 	 * ends it, a 12.0 fix does not.
 	 */
 	private double accuracyRequire1 = 9;
+	/**
+	 * Minimum distance in metres between the two points before a bearing is accepted; a shorter
+	 * baseline sends the operator back to repeat the second phase.
+	 */
 	private double distanceRequire = 20;
+	/**
+	 * Ticks in the current phase that had a fix; a phase that ends with 0 is rejected. Cleared by
+	 * zero().
+	 */
+	private int sampleCount = 0;
 	private double firstLatitude=0;
 	private double firstLongitude=0;
 	private double firstBearing=0;
@@ -142,12 +151,30 @@
 					){
 
 					//停止采集、赋值
-					if(countType==1)
-						standardBearing = md.calBearingByPoint(firstLatitude,firstLongitude,secondLatitude,secondLongitude);
+					// A phase counts only if at least one fix was sampled; phase two also needs the
+					// second point at least distanceRequire metres from the first, since a short
+					// baseline gives a meaningless bearing.
+					boolean phaseOK = sampleCount > 0;
+					double pointDistance = -1;
+					String warning = "";
+					if(!phaseOK){
+						warning = "未获得定位数据，请重新采集";
+					}
+					else if(countType==1){
+						pointDistance = calDistanceByPoint(firstLatitude,firstLongitude,secondLatitude,secondLongitude);
+						if(pointDistance < distanceRequire){
+							phaseOK = false;
+							warning = "两点距离不足" + String.valueOf(distanceRequire) + "米，请移动后重新进行第二次采集";
+						}
+						else{
+							standardBearing = md.calBearingByPoint(firstLatitude,firstLongitude,secondLatitude,secondLongitude);
+						}
+					}
 
 
 						// After phase one, standardBearing is still -1 and the second coordinates
-						// are 0, so the text shows those values until phase two finishes.
+						// are 0, so the text shows those values until phase two finishes; a
+						// rejected phase two also leaves standardBearing at -1.
 						String txt = "";
 						//第一次采集数据
 						txt += String.valueOf(firstLatitude)+",";
@@ -158,16 +185,23 @@
 
 						//计算角度
 						txt +="角度:"+String.valueOf(standardBearing);
+						if(pointDistance >= 0){
+							txt +="\n距离:"+String.valueOf(pointDistance);
+						}
+						if(warning.length() > 0){
+							txt +="\n"+warning;
+						}
 						tvCollecting_2.setText(txt);
 
 
-					// Unlocks the next step: the second-phase button after phase one, save and
-					// reset after phase two.
+					// Unlocks the next step only for a valid phase: the second-phase button after
+					// phase one, save and reset after phase two. A rejected phase returns to the
+					// button that repeats it.
 					if(countType==0){
-						setButtonState(2);
+						setButtonState(phaseOK ? 2 : 1);
 					}
 					else if(countType==1){
-						setButtonState(3);
+						setButtonState(phaseOK ? 3 : 2);
 					}
 
 					//重新归位
@@ -186,6 +220,9 @@
 			// With no fix yet, the tick is still counted, but nothing is stored and the buttons
 			// keep their state, so the start button stays usable.
 			if(md.currentGpsInfo != null){
+				// Counts the ticks that had a fix, so the stop test can reject a phase that
+				// sampled nothing.
+				sampleCount++;
 				// All buttons are disabled while fixes arrive, so a phase cannot be restarted or
 				// saved mid-run.
 				setButtonState(0);
@@ -515,14 +552,24 @@
 	}
 
 	/**
-	 * Clears only the tick counter, its display and the two flags; stored fixes and the bearing
-	 * are kept.
+	 * Clears only the tick counter, its display, the per-phase fix count and the two flags; stored
+	 * fixes and the bearing are kept.
 	 */
 	private void zero(){
 		count = 0;
+		sampleCount = 0;
 		tvCollecting_1.setText("");
 		isPositionOK = 0;
 		isBearingOK = 0;
+	}
+
+	/**
+	 * Ground distance in metres between two points, as computed by Location.distanceBetween.
+	 */
+	private double calDistanceByPoint(double latitude_a, double longitude_a, double latitude_b, double longitude_b){
+		float[] results = new float[1];
+		Location.distanceBetween(latitude_a, longitude_a, latitude_b, longitude_b, results);
+		return results[0];
 	}
 
 	/**
@@ -647,10 +694,19 @@
 		btnCollecting_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Keeps the first-phase results and restarts the counter to sample the second
-				// point.
+				// Keeps the first-phase results and clears any earlier second point, so a
+				// repeated second phase starts from a fresh minimum instead of keeping a
+				// rejected fix.
 				md.beginInt = 0;
 				countType=1;
+
+				secondLatitude=0;
+				secondLongitude=0;
+				secondBearing=0;
+				secondAccuracy=0;
+				maxSecondAccuracy = 0;
+
+				standardBearing=-1;
 				zero();
 
 				handler.removeCallbacks(update_thread);
